Group's parcel code spells out its encoding twice, once for writing and once for reading. The flag-to-int conversion appears four times, and the gamers map's null marker and count/key/flag loop are written inline on both sides. Nothing is broken today, but a change to the format has to be mirrored by hand in two distant places, and nothing ties the pairs together. I want each piece of the encoding defined once, so reading and writing stay symmetric by construction. The bytes in the parcel and the groups they rebuild must stay exactly as they are.

Today the parcel constructor and writeToParcel each carry their own copy of the format. The selected flag is written as `selected ? 1 : 0` and read back as `in.readInt() == 1`. Each gamer's flag is handled the same way, written as `Boolean.TRUE.equals(gamer.getValue()) ? 1 : 0` and read as `in.readInt() == 1`. The gamers map is written as -1 when it is null. Otherwise the writer puts its size first and then a key and flag per entry, and the constructor has to rebuild the map with a matching `size >= 0` check and loop. The constructor's comment even reminds the reader that the two must agree. That reminder is the only thing keeping them aligned.

The weakness is structural, not a bug. The flag encoding exists four times, and the map encoding exists as two hand-mirrored blocks that sit apart, with CREATOR and describeContents between them. Anyone adding a field or changing how gamers travel has to edit both halves and keep the sentinel, the loop order and the flag convention identical. A slip like writing the flag before the key on one side would only show up when a group is passed between screens.

My plan is to give each encoding a single home as a pair of private static helpers, kept next to each other at the bottom of the class. One pair handles a flag: write it as an int, read it back by comparing with 1. The other pair handles the gamers map: write the null marker or the count followed by the entries, and read the same thing back. The -1 gets a named constant so the writer and reader refer to the same value instead of each holding a bare literal. After that, the constructor and writeToParcel shrink to four symmetric lines each: key, name, selected flag, gamers. The order can be checked at a glance.

I considered replacing the hand-written map handling with Parcel's own writeMap and readHashMap. That would be shorter, but it changes the bytes, since values get type tags. It also needs a class loader on the read side and an unchecked cast back to `Map<String, Boolean>`. The task is to simplify without changing the format, and the current int-per-flag layout is easy to read, so I keep it. I also avoid naming the helpers writeBoolean and readBoolean. Parcel has methods with those names on newer API levels, and a reader could mistake a static helper taking a Parcel argument for those instance methods. Flag-based names avoid that confusion.

The read side has one boundary to get right. The current constructor builds a map only when `size >= 0`, so any negative count yields a null map, not just -1. If the new reader tested `size == NO_GAMERS`, a different negative count would produce an empty map and behave differently. I keep the comparison as `size < 0` returning null, which is exactly the complement of the old condition. The writer still emits only the constant, -1.

The null-value case inside the map also has to stay the same. Today a gamer whose value is null is written as 0, because `Boolean.TRUE.equals(null)` is false, and it is read back as false. The new writer passes that same `Boolean.TRUE.equals(gamer.getValue())` result to the flag helper, so the null becomes 0 on the wire and false on the way back, as before. Entries are still written in the map's own iteration order and put into a fresh HashMap on read, so nothing about ordering changes either.

Take a group with key "k1", name "Barrio", selected false and gamers {"u1": true}. Under the present lines the parcel receives "k1", "Barrio", 0, 1, "u1", 1. Under the new lines it receives the same six values: the two strings, then the selected flag as 0, then the count 1, then the key and its flag as 1. Reading gives back a group with selected false and a map holding "u1" mapped to true. Now take a group created by name only, the kind built in the groups test with `new Group("Barrio")`. Its key is null and its gamers map is null. Both the present and new lines write null, "Barrio", 0, -1, and both read it back with a null map, not an empty one.

Nothing outside the parcel code changes. The Firebase-facing getters and setters, the @Exclude on isSelected and the public constructors keep their signatures. The code that reads getGamers after a Firebase round trip, or calls setName and setSelected from the group screens and setKey from the Firebase helper, therefore sees the same class. CREATOR and describeContents are untouched. The helpers are private, so no caller can come to depend on them.

The constructor's comment currently lists the order as key, name, selected, then the count of gamers with -1 for none, then their keys. After the change the count and -1 details live in the map writer. I rewrite the constructor comment to point at the map helper for that part, and I document the sentinel on the constant and on the helper. That way no comment describes code that has moved.

What a test should pin down is the round trip and the layout. Writing a group into a Parcel, resetting the data position and rebuilding it through CREATOR should return the same key, name, selected flag and gamers. That should be checked for a null map, an empty map, a map with several gamers, and a map containing a false or null value, which must come back as false. Since Parcel is an Android class, this needs Robolectric or an instrumented test. A layout check that reads the raw ints after the two strings would also guard the -1 sentinel against accidental changes.

The result is a little longer in total because of the small helpers and their comments. But each encoding now appears exactly once, and the two entry points read as a mirror of each other, which is the point of the change.

@@ -18,6 +18,9 @@
     private String name;
     private boolean selected = false;
     private Map<String, Boolean> gamers;
+
+    // Count written in place of the gamers map when a group has none.
+    private static final int NO_GAMERS = -1;
 
     public Group() {
     }
@@ -61,20 +64,14 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: key, name, selected, then the number of
-     * gamers (-1 for none) and their keys.
+     * Must read in the same order writeToParcel writes: key, name, selected, then the gamers as
+     * laid out by writeGamers.
      */
     protected Group(Parcel in) {
         key = in.readString();
         name = in.readString();
-        selected = in.readInt() == 1;
-        int size = in.readInt();
-        if (size >= 0) {
-            gamers = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                gamers.put(in.readString(), in.readInt() == 1);
-            }
-        }
+        selected = readFlag(in);
+        gamers = readGamers(in);
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -98,15 +95,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(name);
-        dest.writeInt(selected ? 1 : 0);
+        writeFlag(dest, selected);
+        writeGamers(dest, gamers);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the number of gamers (NO_GAMERS for none), then each gamer's key and flag.
+     * A missing flag is written as false.
+     */
+    private static void writeGamers(Parcel dest, Map<String, Boolean> gamers) {
         if (gamers == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(gamers.size());
-            for (Map.Entry<String, Boolean> gamer : gamers.entrySet()) {
-                dest.writeString(gamer.getKey());
-                dest.writeInt(Boolean.TRUE.equals(gamer.getValue()) ? 1 : 0);
-            }
+            dest.writeInt(NO_GAMERS);
+            return;
+        }
+        dest.writeInt(gamers.size());
+        for (Map.Entry<String, Boolean> gamer : gamers.entrySet()) {
+            dest.writeString(gamer.getKey());
+            writeFlag(dest, Boolean.TRUE.equals(gamer.getValue()));
         }
     }
+
+    /**
+     * Reads gamers written by writeGamers; a negative count means the group had none.
+     */
+    private static Map<String, Boolean> readGamers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> gamers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            gamers.put(in.readString(), readFlag(in));
+        }
+        return gamers;
+    }
 }
